The decoder tests only ever run against one method, Stock.take, whose FeignHystrixCommand ignore list names IllegalStateException. Nothing checks that this ignore list really belongs to the method being called. A decoder that wrapped IllegalStateException for every method would pass these tests unnoticed. I want the tests to be able to decode a response for a Stock method that declares no ignore list. They should then show that IllegalStateException falls through to Feign's own 500 exception there, while IllegalArgumentException is still wrapped as a bad request. The method key in the client exception should name that method.

Today every test decodes against the same call. callIsInProgress puts Stock.take into RpcContext before each test. The decode helper then builds a 500 response whose request points at the take URL, and it passes the fixed method key "Stock#take(long)" to decoder.decode. The only ignore list the suite ever sees is the one on take, which names IllegalStateException. So the IllegalStateException case in hystrixDisabledAndIllegalArgumentAndIgnoredExceptionsComeWrappedAsBadRequest shows that an ignored exception is wrapped. It does not show that the wrapping comes from the current method's annotation and not from some blanket rule.

The comment on take already says its ignore list is why IllegalStateException comes back wrapped. The suite just has no counter-case to back that claim. The natural one is a second method on the same Stock interface, peek(long), with no FeignHystrixCommand at all. With peek as the current method, IllegalStateException is an exception class the decoder does not handle. It should then land where otherErrorsAreFeignsOwn puts UnsupportedOperationException: Feign's own FeignException.InternalServerError.

To reach that, the fixture has to let a test change the current method and the method it decodes for. I factor the RpcContext setup into a small callTo(String method) helper. callIsInProgress keeps using it for "take", so the before-each behaviour stays the same. The decode helper gains an overload that takes the Stock method name. It derives both the request path and the method key from that name, so a peek call really looks like a peek call: the URL ends in /Stock/peek and the key is "Stock#peek(long)". The existing single-argument decode(String body) delegates with "take", so every current call and assertion keeps its present meaning. That includes the check for "status 500 reading Stock#take(long)".

I considered passing a Method object or a raw method key string instead of a name. A raw key would let the key and the RpcContext method drift apart. A name keeps the interface lookup, the URL and the key in step, and fits because all Stock methods take a single long. Another option was a second test class with its own interface. That would duplicate the response-building helper, so widening the existing helper is smaller.

Take IllegalStateException with message "busy" as the example. Under the present lines the only possible call is decode(body) for take, and it yields a HystrixBadRequestException. Under the new lines, after callTo("peek"), decode("peek", that body) is expected to yield FeignException.InternalServerError. That follows because peek has no ignore list and the decoder treats unhandled classes the way otherErrorsAreFeignsOwn shows. Now take IllegalArgumentException with message "bad id" under peek. It should probably still come back as a HystrixBadRequestException, because that wrapping appears tied to the exception class and not to an ignore list. Its cause's message should now contain "status 500 reading Stock#peek(long)". That pins down that the method key reaches the client exception unchanged.

For edge cases, the new test sets its method after the before-each hook has already set take, so callTo has to overwrite the context rather than add to it. setMethod on the same context does that. The after-each removeContext still clears whatever method the test last set, so peek does not leak into later tests on the thread. The new test declares NoSuchMethodException because getMethod is checked.

The header comment currently says RpcContext's current method is set to Stock.take before each test. That stays true, but the comment should mention that one test switches to Stock.peek. The comment inside the decode helper says only the body varies between cases, which becomes false, so it needs to say the Stock method varies too. peek gets a short comment explaining that it declares no ignore list on purpose, mirroring the one on take.

No existing assertion is dropped or loosened. Every earlier call goes through the unchanged take path, and the new test only adds checks for the per-method behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds FeignErrorDecoderCustom 500 responses whose JSON bodies name a server exception, and
  * checks which exception the Feign caller receives. Before each test, RpcContext's current method
- * is set to Stock.take, whose FeignHystrixCommand ignore list the decoder consults. The context is
- * cleared afterwards so that this method does not carry over into other tests on the same thread.
+ * is set to Stock.take, whose FeignHystrixCommand ignore list the decoder consults; a test may switch
+ * it to Stock.peek, which has no ignore list. The context is cleared afterwards so that the method
+ * does not carry over into other tests on the same thread.
  */
 package cn.com.talrevex.cloud.biz.tool.exception;
 
@@ -35,13 +36,19 @@
          */
         @FeignHystrixCommand(ignoreExceptions = IllegalStateException.class)
         void take(long id);
+
+        /**
+         * Declares no ignore list, so for this method IllegalStateException is just another
+         * exception class that the decoder does not handle.
+         */
+        void peek(long id);
     }
 
     private final FeignErrorDecoderCustom decoder = new FeignErrorDecoderCustom();
 
     @BeforeEach
     void callIsInProgress() throws NoSuchMethodException {
-        RpcContext.getContext().setMethod(Stock.class.getMethod("take", long.class));
+        callTo("take");
     }
 
     @AfterEach
@@ -49,15 +56,23 @@
         RpcContext.removeContext();
     }
 
+    private void callTo(String method) throws NoSuchMethodException {
+        RpcContext.getContext().setMethod(Stock.class.getMethod(method, long.class));
+    }
+
     private Exception decode(String body) {
-        // Every decoded response is a 500 with a JSON content type, so only the body varies
-        // between cases.
+        return decode("take", body);
+    }
+
+    private Exception decode(String method, String body) {
+        // Every decoded response is a 500 with a JSON content type, so only the Stock method and
+        // the body vary between cases.
         Response response = Response.builder().status(500)
-                .request(Request.create(Request.HttpMethod.POST, "http://stock/Stock/take", Collections.emptyMap(), null, StandardCharsets.UTF_8, null))
+                .request(Request.create(Request.HttpMethod.POST, "http://stock/Stock/" + method, Collections.emptyMap(), null, StandardCharsets.UTF_8, null))
                 .headers(Collections.singletonMap("Content-Type", Collections.singletonList("application/json;charset=UTF-8")))
                 .body(body, StandardCharsets.UTF_8)
                 .build();
-        return decoder.decode("Stock#take(long)", response);
+        return decoder.decode("Stock#" + method + "(long)", response);
     }
 
     @Test
@@ -99,4 +114,18 @@
         assertThat(decode("<html><body>Bad Gateway</body></html>")).isInstanceOf(FeignException.InternalServerError.class);
         assertThat(decode("")).isInstanceOf(FeignException.InternalServerError.class);
     }
+
+    @Test
+    void ignoreListBelongsToTheCurrentMethod() throws NoSuchMethodException {
+        // Stock.peek ignores nothing, so IllegalStateException falls through to Feign's own
+        // exception, while IllegalArgumentException is still wrapped and names peek's method key.
+        callTo("peek");
+
+        assertThat(decode("peek", "{\"exception\":\"java.lang.IllegalStateException\",\"message\":\"busy\"}"))
+                .isInstanceOf(FeignException.InternalServerError.class);
+
+        Exception illegal = decode("peek", "{\"exception\":\"java.lang.IllegalArgumentException\",\"message\":\"bad id\"}");
+        assertThat(illegal).isInstanceOf(HystrixBadRequestException.class).hasCauseInstanceOf(FeignClientException.class);
+        assertThat(illegal.getCause().getMessage()).contains("status 500 reading Stock#peek(long)").contains("bad id");
+    }
 }
